The live reads in UserSortInfo each spell out their own handling of a missing user or audio status, in three shapes: a null check joined with "and", one joined with "or", and a conditional expression. The answer given when nothing is there is therefore implied by an operator in some methods and written out in others. Muted, which answers true where the other checks answer false, is easy to misread. State that rule once, and make each read show its own fallback plainly. Every getter must keep returning exactly what it returns today, because the participant list order depends on it.

The live part of UserSortInfo answers questions from a stored user that may be null. Four of the yes-or-no methods, isLowPriority, isSharingPureComputerAudio, isRaisingHand and isInterpreter, begin with the same test that the user is not null and then ask the user. getAudioStatus does the same job with a conditional expression that gives null. getAudioType and isMuted go one step further and test the status they get back. That makes seven hand-written versions of one rule: if the source is missing, give a fixed answer, otherwise ask it.

The repetition matters less than the different shapes it takes. In isInterpreter the fallback is false, but the word false is nowhere in the method; it follows from the short-circuit of the "and". In isMuted the fallback is true, and it follows from an "or" after an equality test. In getAudioType the fallback is the literal 2L in the middle of a conditional. A reader has to work out each default from operators, and the one check that differs from the others differs by two small tokens.

These defaults are not cosmetic. ListSortComparator asks both rows the same question and orders them by the answers: an unmuted row is tested against a muted one, an audio type is compared with 2L, and a null audio status is tested for directly. If someone copies the "and" form into isMuted by accident, a row without a status reports unmuted, and its position in the list probably changes without any error. I want that default to be something one reads, not something one derives.

So I put the rule in one private static method, readOr, which takes the source, a read to perform on it, and the fallback. It returns the fallback when the source is null and otherwise the result of the read. Each getter becomes a call that ends with its own fallback: false for the four user checks, null for the status, a named constant for the audio type, true for muted. The seven null tests become one, and the exception in isMuted stands in the same position as the usual false.

The method is generic over the source and the value because the reads have two kinds of source and three kinds of result. The user checks and getAudioStatus start from the stored user, while getAudioType and isMuted start from whatever getAudioStatus returns. A helper limited to a boolean question about the user would serve only four of the seven and leave three conditionals beside it. That keeps the awkwardness I am trying to remove, including the muted case, which is the one most worth making plain.

For the function argument I declare a small private interface, LiveRead, inside the class instead of importing one from java.util.function. This is Android code, and those library interfaces depend on the platform level or on library desugaring, neither of which I can settle from this class. A nested interface with one method works with lambdas and method references on any level that the build already supports at language level. It costs three lines and brings no import. I still have to check that the module compiles at Java 8 language level, which it probably does.

Another way would be to return early on a null user inside each method. That makes the fallback visible too, but it adds a branch to every method and still writes the rule seven times. I could also substitute an empty user object for null, but getUser is part of what callers rely on: the comparator tests whether a row's user is null, so replacing null at the source would change an answer it depends on. A helper that leaves the field alone avoids that.

Take a row whose user is null. Today isInterpreter evaluates the first half of its "and", finds it false and returns false; getAudioStatus returns null; getAudioType then sees a null status and returns 2; isMuted sees the same and returns true. With readOr, the first call receives a null source and returns its false, getAudioStatus returns its null, and the other two receive that null as their source and return 2 and true. All four results match.

Now take a user who is not null, with a status whose audio type is 1 and whose muted flag is false. Today getAudioType takes the second branch and returns 1, and isMuted falls through to the flag and returns false. In the new form the source is present, so the reads run and give 1 and false again. The middle case is a user whose status is null: getAudioStatus passes that null on as the result of a successful read, and the next readOr treats it as a missing source, giving 2 and true as now.

isLowPriority is the only check that asks two things. Today it needs parentheses so that the null test covers both the call-in question and the H323 question. As a lambda, the two questions are the whole body and the null test is outside, so there is no grouping to get wrong. The order stays the same and so does the short circuit: a call-in user is still reported as low priority without the second question being asked, and a user who is neither still gives false.

The generic form has a cost, which is boxing. A boolean result goes through Boolean, which has two shared instances, so nothing is allocated. The audio type goes through Long, and small values such as 1 and 2 come from the standard cache. The method references and lambdas capture nothing, so they are not normally created again per call either. A comparator calls these methods many times during one sort, so I care about this, but I see nothing here that should be noticeable.

The cast to long in getAudioType is deliberate. The present conditional would accept an int from getAudiotype and widen it against 2L, but a generic read that must produce a Long does not widen and then box in one step. The explicit cast keeps the expression valid whichever of the two types the status declares. The literal becomes AUDIO_TYPE_WITHOUT_STATUS, which stays private: the comparator has its own comparison with 2L, and changing that belongs to a separate piece of work.

The reads stay live. The source is evaluated when a getter is called, getAudioStatus is still called once per getAudioType and once per isMuted, and nothing is stored between calls. Every signature is unchanged, so callers need no attention. The comment at the top of the class describes the fallbacks only for the checks, so I extend it to say that each read names its own answer, and to include the null status and the audio type of 2, which it leaves out now.

A test should pin down the fallbacks before anything else: with no user, the four user checks are false, the status is null, the type is 2 and muted is true. A second case needs a user whose status is null, because there the type and the muted answer must still fall back although the user exists. A third gives a user with a real status and expects its own type and flag. For low priority, call-in only, H323 only and neither are enough. CmmUser probably has to be mocked for the last three groups.

@@ -1,7 +1,9 @@
 /*
  * Filled through setters before sorting. Identity, talking, reaction and the names are frozen at
  * that point, while hand, audio, interpreter and priority are read live from the stored user on
- * each call. A null user makes every live check false, except isMuted, which then reports muted.
+ * each call. Each of those reads names its own answer for a missing user: false for the checks,
+ * except isMuted, which then reports muted, null for the audio status and 2 for the audio type.
+ * The null test itself is made in one place, readOr.
  */
 package us.zoom.proguard;
 
@@ -13,6 +15,17 @@
  * it is me, talking, reacting, the row's name and group). The rest is read from the snapshot's user.
  */
 public class UserSortInfo {
+    /** The audio type reported while there is no audio status to take one from. */
+    private static final long AUDIO_TYPE_WITHOUT_STATUS = 2L;
+
+    /**
+     * Takes one value from the user or from the user's audio status. It is only called with a
+     * source that is there, so a read needs no null check of its own.
+     */
+    private interface LiveRead<S, V> {
+        V from(S source);
+    }
+
     /**
      * transient keeps the user out of Java serialization; after deserializing it is null, and the
      * live checks fall back to their no-user answers.
@@ -105,15 +118,18 @@
 
     /** Phone and room-system users go after the others. */
     public boolean isLowPriority() {
-        return user != null && (user.isPureCallInUser() || user.isH323User());
+        return readOr(
+                user,
+                source -> source.isPureCallInUser() || source.isH323User(),
+                false);
     }
 
     public boolean isSharingPureComputerAudio() {
-        return user != null && user.isSharingPureComputerAudio();
+        return readOr(user, CmmUser::isSharingPureComputerAudio, false);
     }
 
     public boolean isRaisingHand() {
-        return user != null && user.getRaiseHandState();
+        return readOr(user, CmmUser::getRaiseHandState, false);
     }
 
     public long getRaiseHandTime() {
@@ -123,24 +139,38 @@
     }
 
     public boolean isInterpreter() {
-        return user != null && user.isInterpreter();
+        return readOr(user, CmmUser::isInterpreter, false);
     }
 
     public ConfAppProtos.CmmAudioStatus getAudioStatus() {
         // Null without a user; the two getters below also handle a null status coming from the
         // user.
-        return user == null ? null : user.getAudioStatusObj();
+        return readOr(user, CmmUser::getAudioStatusObj, null);
     }
 
     public long getAudioType() {
-        ConfAppProtos.CmmAudioStatus status = getAudioStatus();
-        // Without a status the type is 2; otherwise it is the status's own audio type.
-        return status == null ? 2L : status.getAudiotype();
+        // The cast gives the read the same type as the fallback.
+        return readOr(
+                getAudioStatus(),
+                status -> (long) status.getAudiotype(),
+                AUDIO_TYPE_WITHOUT_STATUS);
     }
 
     public boolean isMuted() {
-        ConfAppProtos.CmmAudioStatus status = getAudioStatus();
-        // A missing status counts as muted.
-        return status == null || status.getIsMuted();
+        // Unlike the other checks, this one answers true when there is nothing to ask: a missing
+        // status counts as muted.
+        return readOr(getAudioStatus(), ConfAppProtos.CmmAudioStatus::getIsMuted, true);
+    }
+
+    /**
+     * The one place that decides what a missing source means for a live read.
+     *
+     * @param source the user or the audio status, null if there is none
+     * @param read what to take from the source; not called when the source is null
+     * @param fallback the answer when the source is null
+     * @return the fallback without a source, otherwise whatever the read gives, null included
+     */
+    private static <S, V> V readOr(S source, LiveRead<S, V> read, V fallback) {
+        return source == null ? fallback : read.from(source);
     }
 }
